Once a footer has been added to the picked-media list, a screen has no way to take it away again, for instance when no more pictures may be added. Let screens drop the footer and add one later, with the list updating properly each time.

The footer is currently a one-way switch. addFooterView stores the view in VIEW_FOOTER and announces an insertion, and from then on haveFooterView is true, so another call to addFooterView throws IllegalStateException. The class comment says the same: once the footer is added, the last position belongs to it. The two publish screens each pass a footer, and the one in DynamicPublishActivity is called uploadimage, so probably it is an add button that such a screen would want to withdraw once enough media is picked.

I want a public counterpart to addFooterView. Having the screen set its footer view to GONE would leave the position counted, because the count depends on VIEW_FOOTER and not on visibility. Letting addFooterView accept null, or silently replace an existing footer, would weaken a check that currently catches a double add. A separate call leaves that check as it is, and both existing callers get exactly what they get today.

The order inside the new method matters. With three items and a footer, the footer sits at position 3. Today a screen can only stay in that state, and a second addFooterView throws. The new call reads getItemCount() - 1 while the field is still set, gets 3, clears the field and reports position 3 as removed, which leaves three items. Clearing first would give 2 and report the last picture as gone. With an empty list and a footer, the reported position is 0. Without a footer the call returns early and notifies nothing, so a screen can call it whenever its limit is reached without checking first.

The class comment and the one about a second call throwing both become too absolute, so they need rewording. A test should pin the removed position, the count afterwards, the silent no-op, and that addFooterView works again after a removal. Adding the very same view back at once still has to be checked on a device, since the old row may still be attached while its removal animates.

@@ -4,7 +4,7 @@
  * taps through DeleteImgListener with the cell's position. Tapping a video opens
  * VideoPlayActivity, and tapping anything else opens ImagePagerActivity with every item's path.
  * getItemCount, getItemViewType and isFooterView all depend on VIEW_FOOTER, so once addFooterView
- * runs, the last position becomes the footer.
+ * runs, the last position is the footer until removeFooterView takes it away.
  */
 package cn.fenvomex.manghehb.adapter;
 
@@ -193,7 +193,7 @@
 
     //添加底部布局
     public void addFooterView(View footerView) {
-        // Only one footer is allowed; a second call throws.
+        // Only one footer is allowed at a time; adding another while one is in place throws.
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         }
@@ -205,6 +205,20 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Takes the footer away, after which addFooterView may be called again. Does nothing when
+     * there is no footer.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read the position while VIEW_FOOTER is still set and getItemCount includes it.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(position);
+    }
+
     public boolean haveFooterView() {
         return VIEW_FOOTER != null;
     }
